When a conversation notification arrives without a page number, the annotation event places it on page 0. Anything handling the event then cannot tell this from a notification that really names page 0, so it may act on a page nobody chose. Subscribers should be able to ask the event whether the page was missing. The annotation itself, including its page 0 fallback, should stay as it is.

The mapping from a notification sets the page with `notification.page_no == null ? 0 : notification.page_no`. After that expression the absence is gone: the annotation holds 0 either way, and the event offers only `getAnnotation()`. `PageCheckHandler` takes the event data, casts it to this class and reads the annotation from it, so a handler like that has no way to recover the difference. Page 0 is probably also a real page for documents counted from zero, which would make the fallback ambiguous and not just odd.

I want the event to carry the missing fact next to the annotation. Leaving the page null or using -1 would also signal absence, but every consumer that reads the page today would then get a value it has never seen, and I would have to check each of them. Putting the flag on the annotation would widen a class that probably serves more than events. The event is where the notification is still at hand, so a final boolean set in the constructors plus a getter, `isPageMissing()`, is the smallest thing that answers the question.

With a notification whose `page_no` is null, the annotation lands on page 0 today and the event says nothing more; afterwards it still lands on page 0, and `isPageMissing()` returns true. With `page_no` equal to 0 the annotation is on page 0 both before and after, and `isPageMissing()` returns false. Those are the two cases that look identical now. A `page_no` of 7 stays 7 and also gives false.

The other constructor takes a `Conversation`, and there I set the flag to false: no notification is involved, so this fallback does not apply. In the notification constructor I assign the flag after the mapper has run, so a null notification still fails inside the mapper as it does now. The class declares a `serialVersionUID`, so events are probably serializable. I keep that value and phrase the flag as missing, not as known, because an event written before the field existed would read back as false, which means no claim that the page is absent. If events are also turned into text through their getters somewhere, the extra property would appear there; that still has to be checked.

Both constructors keep their signatures, so `ConversationCrudLogicHandler`, which builds the event from its notification, needs no change. Handlers that ignore the new getter see the same annotation as before. A test should pin down the null and the 0 notification side by side, asserting page 0 for both and opposite answers from `isPageMissing()`, then a nonzero page and an event built from a `Conversation`, both answering false. I also extend the comment on the fallback so that whoever reads that line learns where the distinction is kept.

@@ -29,12 +29,21 @@
 
     private final Annotation annotation;
 
+    /**
+     * True when the source notification named no page, so the annotation's page 0 is only a
+     * fallback. Worded so that false, the default value, makes no claim about the page.
+     */
+    private final boolean pageMissing;
+
     public ConversationAnnotationEvent(Conversation conversation, String authorName) {
         annotation = fromConversation(conversation, authorName);
+        // The page 0 fallback exists only for notifications.
+        pageMissing = false;
     }
 
     public ConversationAnnotationEvent(ConversationCrudNotification notification, String authorName) {
         annotation = fromNotification(notification, authorName);
+        pageMissing = notification.page_no == null;
     }
 
     /**
@@ -63,7 +72,8 @@
         result.setId(notification.conv_id);
         result.setAuthorName(authorName);
         result.setDocumentId(notification.doc_id);
-        // A notification with no page number is placed on page 0.
+        // A notification with no page number is placed on page 0. The annotation alone does not show
+        // that this page is a fallback; subscribers can ask isPageMissing.
         result.setPageNo(notification.page_no == null ? 0 : notification.page_no);
         // Must stay after setAuthorName and setDocumentId, because isLatestVersion reads both
         // values back from result to build its query.
@@ -93,4 +103,14 @@
     public Annotation getAnnotation() {
         return annotation;
     }
+
+    /**
+     * Tells whether the annotation's page is a fallback and not one that the source named. It is
+     * true only for an event built from a notification without a page number; the annotation is
+     * then on page 0. A notification that names page 0 itself gives false, and so does every
+     * event built from a Conversation.
+     */
+    public boolean isPageMissing() {
+        return pageMissing;
+    }
 }
